A search result set can only move forward today. The app asks for batch after batch, but it cannot step back to the previous batch or jump straight to a given position in the results without starting a new search and fetching again from the start. There is also a trap in forward paging. If the server reports more matches than it then returns, an empty batch leaves the position unchanged. Every following call then asks for the same window and still reports that more results follow. I want the result set to move backwards and jump to any offset. It should tell which part of the results is cached, and an empty batch should end forward paging.

The batching lives in ResultSet. It keeps the query, type and region, the total size reported by the first reply (-1 until then), an offset and one reused list, nextResult. cacheNext has three branches. On the first call it creates the list, stores the count returned by fetchNew as size and adds the number of returned records to offset. While offset < size it clears the list, fetches again and advances offset by the same rule. After that it only clears the list. It returns false once offset >= size. fetchNew always sends the window from offset to offset + count, so offset is both "where the next batch starts" and the only position the set knows.

That design allows just one direction. A screen that shows a page of results has no way to go back one page or to open a page in the middle. The only option is a new search through SearchService.search, followed by repeated cacheNext calls until the wanted window comes round. That repeats every request before it. The result set already has all the state needed to ask for an arbitrary window. It has the query, type, region and the known total, and fetchNew already builds the from/to parameters. The missing parts are a notion of where the cached batch starts and a way to pass a start other than offset.

The second problem is in the loop condition. offset only grows by nextResult.size(). Suppose the first reply says count="5" but carries no record elements. Then size becomes 5, offset stays 0, offset >= size is false, and cacheNext returns true with an empty list. The next call sees offset < size, clears the list and sends from=0 to=10 again, with the same outcome. A caller that loads until cacheNext returns false never stops. The same happens on a later page if the matches shrink between requests.

I will change the model so the cached batch always covers the positions from a new field, cachedFrom, up to offset. So offset = cachedFrom + nextResult.size() holds after every operation. offset keeps its meaning for cacheNext, as the start of the following batch. cachedFrom is exposed through getCachedOffset, so a caller can tell which part of all results the cached list holds. Other state is possible, such as a page index. But the server speaks in from/to offsets, and batches can come back shorter than requested, so raw offsets are the honest unit.

All fetching goes through one private fetchBatch(from, count). It creates the list on first use, or clears and refills it otherwise, so the promise that getCached keeps returning the same list still holds. It calls fetchNew with an explicit from. It sets size only while it is still -1, which keeps the rule that only the first total counts. Then it sets cachedFrom = from and offset = from + number of returned records. It reports that more may follow only when the batch is non-empty and offset < size. That last condition is the fix for the endless loop. It works the same way whichever method started the fetch. fetchNew gains a from parameter in place of reading the field, and its comments now say that fetchBatch updates the state afterwards.

cacheNext becomes short. If size is unknown or offset < size, it calls fetchBatch(offset, count). Otherwise it empties the cache at offset and returns false, as before. I check that the old examples still come out the same. With 25 matches and count 10, the calls leave offset at 10, 20 and 25 and return true, true, false, because each batch is non-empty and offset < 25 fails only after the last one. With 0 matches the first call gets size 0 and an empty list and returns false. In the broken case, count="5" with no records, the old code returns true on every call. The new code returns false on the first call and keeps size at 5, so getSize still reports what the server said.

cachePrevious(count) asks for the window that ends where the cached batch begins. The end is clamped to size when the size is known. After a jump past the last result, cachedFrom can exceed size, and stepping back should land on real results rather than on another empty window. The start is max(0, end - count), so near the start the window shrinks instead of going negative. Take the 25-match example after its three forward calls: the cached batch starts at 20. cachePrevious(10) sends from=10 to=20, caches those records and returns true, because results remain before offset 10. A second call sends from=0 to=10 and returns false. A third call has an empty window. It sends nothing, empties the cache at 0 and returns false, which mirrors what cacheNext does past the end. On a fresh result set, cachedFrom is 0 and the size is unknown, so cachePrevious also sends nothing and getCached stays null.

cacheAt(from, count) jumps. If the size is known and from >= size, it sends no request. It empties the cache at from and returns false, the same shortcut cacheNext uses at the end. Otherwise it calls fetchBatch(from, count), so its return value means the same as cacheNext's. With size 25, cacheAt(30, 10) fetches nothing and leaves an empty list with getCachedOffset() = 30. A following cachePrevious(10) then uses the clamped end 25 and asks for 15 to 25. If cacheAt is the first call on a result set, its reply supplies the size, exactly as the first cacheNext does.

The new methods reject a negative offset or a batch size below 1 with IllegalArgumentException. A zero-length window is meaningless to the server. Without the check, cachePrevious(0) would look like "at the start" and clear the cache. I leave cacheNext without that check, because callers pass it sizes today and nothing requires them to be positive. With count 0 it now returns false instead of true forever, which follows from the empty-batch rule.

Failure behaviour stays as it was. A ParseException or IOException from fetchNew escapes before cachedFrom, offset or size change, so the position is the one from before the call. On a later fetch the list has already been cleared and may hold the records parsed before the error, as it could before. The "Caching ..." debug line keeps its text. It moves into a small helper that copes with a list that was never created, because cachePrevious can now empty the cache before any fetch.

Some comments become false and need mending. The header says only cacheNext sends paged requests. The ResultSet Javadoc only says results come in batches. The offset field is called "Current offset". fetchNew's comments refer to the current offset and to cacheNext. The Javadoc of search promises only iteration, and the comment inside search says the first request comes from cacheNext. I also keep the comment about the reused list, and the one about the first total being the only one kept, next to the code that now carries them.

Existing callers are unaffected. ResultFragment and the tests call search(query, 1, region) and cacheNext(10). Those keep their signatures and, for well-formed replies, their results. The only difference a caller of cacheNext can see is the false after an empty batch, and the task asks for it.

A test should pin down several things. The empty-batch case with a nonzero count attribute must return false on the first call. Going forward to the end and then calling cachePrevious(10) must give getCachedOffset() = 10 and the records 11 to 20. cachePrevious at 0 must send no request and return false. cacheAt past the known size must send nothing and leave an empty list at that offset. cacheAt as the first call must set getSize(). A negative offset and a zero batch size must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches company data over HTTP and turns the XML replies into Firm objects. search only builds a
- * ResultSet. Each cacheNext call on it sends a paged search request and runs FirmListParser over
- * the reply, refilling one list that is reused between batches. get sends a detail request by id
+ * ResultSet. Each cacheNext, cachePrevious or cacheAt call on it that needs data sends a paged
+ * search request for one window of results and runs FirmListParser over the reply, refilling one
+ * list that is reused between batches. get sends a detail request by id
  * and runs FirmDetailParser. Both parsers walk the stream with a pull parser, keep the type of the
  * element whose text they are waiting for in a local variable, and wrap any failure in
  * ParseException; the single SearchService is created lazily by getInstance.
@@ -398,7 +399,9 @@
 	}
 	
 	/**
-	 * Class represents search result. Results are fetched in batches.
+	 * Class represents search result. Results are fetched in batches. A batch may follow the cached
+	 * one, precede it or start at any offset; the cached batch always covers the results from
+	 * getCachedOffset() up to getCachedOffset() plus the size of the cached list.
 	 */
 	public class ResultSet {
 		
@@ -414,8 +417,11 @@
 		/** Count of all results. Unknown when set to -1. */
 		private int size = -1;
 		
-		/** Current offset */
+		/** Offset just past the cached batch; cacheNext requests the next batch from here */
 		private int offset = 0;
+		
+		/** Offset of the first result in the cached batch */
+		private int cachedFrom = 0;
 		
 		/** Result cache */
 		private ArrayList<Firm> nextResult = null;
@@ -444,9 +450,10 @@
 		}
 		
 		/**
-		 * Requests next batch.
+		 * Requests next batch, the one that follows the cached batch.
 		 * @param count Batch size.
-		 * @return true if more results may follow
+		 * @return true if more results may follow; false also when the server returns an empty
+		 * batch, even if the total promised more results
 		 * @throws ParseException
 		 * @throws IOException
 		 */
@@ -455,44 +462,123 @@
 			// Example with 25 matches and count 10: successive calls leave offset at 10, 20 and
 			// then 25 when the server returns the last 5, returning true, true, false. With 0
 			// matches the first call already returns false.
-			boolean hasMore = true;
-			
 			Log.d(TAG, String.format("Requesting next %d items.", count));
 			
-			// first request - the result size is not known yet
+			// first request (the result size is not known yet) or more results available -
+			// replace cached results with the batch that follows them
+			if (size == -1 || offset < size) {
+				return fetchBatch(offset, count);
+			}
+			
+			// this may happen if the caller calls next even if no more elements are available;
+			// getCached then returns an empty list and the method keeps returning false.
+			clearCache(offset);
+			return false;
+		}
+		
+		/**
+		 * Requests the batch that precedes the cached one. The window ends where the cached batch
+		 * starts (or at the last result, if the cached batch starts past it) and holds up to count
+		 * results; near the beginning it is shortened so that it starts at the first result. When
+		 * there is nothing before the cached batch, no request is sent and the cache is emptied,
+		 * as cacheNext does past the last result.
+		 * @param count Batch size, at least 1.
+		 * @return true if more results precede the fetched batch
+		 * @throws ParseException
+		 * @throws IOException
+		 */
+		public boolean cachePrevious(int count) throws ParseException, IOException {
+			checkCount(count);
+			Log.d(TAG, String.format("Requesting previous %d items.", count));
+			
+			int end = (size != -1) ? Math.min(cachedFrom, size) : cachedFrom;
+			int from = Math.max(0, end - count);
+			int length = end - from;
+			if (length == 0) {
+				// already at the first result - nothing to request
+				clearCache(end);
+				return false;
+			}
+			
+			fetchBatch(from, length);
+			return from > 0;
+		}
+		
+		/**
+		 * Requests the batch of up to count results starting at the given offset. When the size is
+		 * already known and the offset lies at or past the last result, no request is sent and the
+		 * cache is emptied at that offset.
+		 * @param from Offset of the first requested result, counted from 0.
+		 * @param count Batch size, at least 1.
+		 * @return true if more results may follow the fetched batch
+		 * @throws ParseException
+		 * @throws IOException
+		 */
+		public boolean cacheAt(int from, int count) throws ParseException, IOException {
+			if (from < 0) {
+				throw new IllegalArgumentException("Offset must not be negative: " + from);
+			}
+			checkCount(count);
+			Log.d(TAG, String.format("Requesting %d items from offset %d.", count, from));
+			
+			if (size != -1 && from >= size) {
+				// the window lies past the last result - nothing to request
+				clearCache(from);
+				return false;
+			}
+			
+			return fetchBatch(from, count);
+		}
+		
+		/**
+		 * Replaces the cached batch with up to count results starting at from.
+		 * @return true if more results may follow the fetched batch
+		 */
+		private boolean fetchBatch(int from, int count) throws ParseException, IOException {
+			if (nextResult == null) {
+				// The first fetch creates the list that getCached returns; later fetches clear
+				// and refill the same list, so a caller holding it sees its contents change.
+				nextResult = new ArrayList<Firm>();
+			} else {
+				nextResult.clear();
+			}
+			
+			int total = fetchNew(nextResult, from, count);
 			if (size == -1) {
-				// The first call creates the list that getCached returns; later calls clear and
-				// refill the same list, so a caller holding it sees its contents change.
-				nextResult = new ArrayList<Firm>();
-				// fetch first batch
-				size = fetchNew(nextResult, count);
-				// offset advances by the number of records actually returned, not by count.
-				offset += nextResult.size();
-			} else
-				// more results available - replace cached results with the next batch
-				if (offset < size) {
-					// Only the total from the first request is kept; the count returned by later
-					// fetches is ignored.
-					nextResult.clear();
-					// fetch the next offset
-					fetchNew(nextResult, count);
-					offset += nextResult.size();
-				} else {
-					// this may happen if the caller calls next even if no more elements are available
-					nextResult.clear();
-				}
-			
-			// Calls after the last batch only clear the list, so getCached then returns an empty
-			// list and the method keeps returning false.
-			Log.d(TAG, String.format("Caching %d items, offset %d, size %d", nextResult.size(), offset, size));
-			
-			if (offset >= size) {
-				// got last batch
-				hasMore = false;
-			}
-			
-			return hasMore;
-			
+				// Only the total from the first request is kept; the count returned by later
+				// fetches is ignored.
+				size = total;
+			}
+			
+			cachedFrom = from;
+			// offset advances by the number of records actually returned, not by count.
+			offset = from + nextResult.size();
+			logCached();
+			
+			// An empty batch ends the iteration even if the total promised more results, so a
+			// caller looping until false cannot keep requesting the same window forever.
+			return !nextResult.isEmpty() && offset < size;
+		}
+		
+		/** Empties the cached batch and places it at the given offset without any request */
+		private void clearCache(int at) {
+			if (nextResult != null) {
+				nextResult.clear();
+			}
+			cachedFrom = at;
+			offset = at;
+			logCached();
+		}
+		
+		private void logCached() {
+			int cached = (nextResult != null) ? nextResult.size() : 0;
+			Log.d(TAG, String.format("Caching %d items, offset %d, size %d", cached, offset, size));
+		}
+		
+		private void checkCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Batch size must be at least 1: " + count);
+			}
 		}
 	
 		/**
@@ -503,10 +589,18 @@
 			return size;
 		}
 		
-		/** Fetches the batch at the current offset into the list and returns the count of all results */
-		private int fetchNew(ArrayList<Firm> result, int count) throws ParseException, IOException {
-			// Sends one search request for the window starting at offset and fills result from the
-			// reply; offset and size are updated by cacheNext afterwards.
+		/**
+		 * Gets the offset of the first result in the cached batch, counted from 0. It is 0 before
+		 * any batch was fetched.
+		 */
+		public int getCachedOffset() {
+			return cachedFrom;
+		}
+		
+		/** Fetches the batch starting at from into the list and returns the count of all results */
+		private int fetchNew(ArrayList<Firm> result, int from, int count) throws ParseException, IOException {
+			// Sends one search request for the window starting at from and fills result from the
+			// reply; offset and size are updated by fetchBatch afterwards.
 			int resultCount = 0;
 			
 			// build request
@@ -514,10 +608,10 @@
 			params.put(HttpService.PARAM_QUERY, query);
 			params.put(HttpService.PARAM_SEARCH_TYPE, Integer.toString(type));
 			params.put(HttpService.PARAM_REGION, Integer.toString(region));
-			params.put(HttpService.PARAM_FROM, Integer.toString(offset));
-			// from is the current offset and to is offset plus count, e.g. from 20 to 30 for the
+			params.put(HttpService.PARAM_FROM, Integer.toString(from));
+			// from is the start of the window and to is from plus count, e.g. from 20 to 30 for the
 			// third batch of 10.
-			params.put(HttpService.PARAM_TO, Integer.toString(offset + count));		
+			params.put(HttpService.PARAM_TO, Integer.toString(from + count));		
 			
 			// send request
 			InputStream is = HttpService.getInstance().performSearchRequest(params);
@@ -571,10 +665,11 @@
 	 * @param query query string. Please note that once the query is set you can't change it anymore.
 	 * @param type query type (full company name, ...)
 	 * @param region Region restriction.
-	 * @return result set over which you can iterate.
+	 * @return result set over which you can iterate forwards, step back or jump to any offset.
 	 */
 	public ResultSet search(String query, int type, int region) {
-		// Nothing is sent here; the first request happens on the first cacheNext call.
+		// Nothing is sent here; the first request happens on the first cacheNext, cachePrevious
+		// or cacheAt call that needs data.
 		return new ResultSet(query, type, region);
 	}
 
